Bindings that share a type, namely the two Api instances and the five SharedPreferences files, can only be requested by repeating a bare string at the injection site. A misspelled string, or one that belongs to the other type, compiles and fails only when the dependency is resolved at runtime. Please let injection sites pick one of these bindings in a way the compiler checks, both inside Koin definitions and from code that holds the Koin container. Requests that already use the existing strings must keep resolving to the same bindings.

The two Api singletons in networkModule are registered under named("localization") and named("api"), and the five preference files in preferencesModule under "local", "registration", "settings", "localization" and "advanced". Those string literals are the only thing that separates bindings of the same type. Nothing here offers them to other code in a reusable form, so an injection site has to spell the same literal again.

The KDoc on preferencesModule already states the consequence: a mistyped string fails when the dependency is resolved at runtime, not at compile time. The same weakness applies to the two Api entries, because they are keyed in the same way. Koin cannot help at compile time, since named accepts any String.

There is a second trap besides spelling. The string "localization" is valid for both Api and SharedPreferences, while "advanced" is valid only for SharedPreferences and "api" only for Api. A request therefore has two halves, the type and the string, and nothing verifies that they belong together. The "advanced" entry adds some confusion of its own, because it is built from settingsAPrefs, which reads like a relative of the "settings" entry.

A concrete case shows the difference. Today get<SharedPreferences>(named("setings")) compiles, and Koin throws when the line runs because no binding has that key. With the new enum, the equivalent slip is PreferenceFile.SETINGS, which is an unresolved reference, so the build stops. The correct form, preferences(PreferenceFile.SETTINGS), asks for SharedPreferences under the value "settings" and reaches the binding built by settingsPrefs.

The mismatched pair works out similarly. Today get<Api>(named("advanced")) compiles and fails at resolution, because "advanced" is registered only for SharedPreferences. With the new accessors, api(PreferenceFile.ADVANCED) is a type error, because api takes an ApiClient. That is why I want two enums and not one shared list of keys.

The simplest alternative is a set of String constants. They would cure the spelling mistakes, but a constant meant for a preference file could still be passed to a request for Api, because both would be plain strings. It would also leave "localization" either duplicated under two names or shared between two unrelated meanings. Two enum types cost a few more lines and close both gaps.

Koin also has an overload of named that takes an enum constant directly. I avoid it because it derives the qualifier value from the constant's own name, so renaming a constant would silently change the key. Each enum here takes its key as an explicit constructor argument and builds its qualifier with named(key). The strings stay written out, and they are exactly the ones registered today.

Compatibility rests on that last point. Koin identifies a binding by its type and the value of its qualifier, and ApiClient.API.qualifier is the same string qualifier that named("api") produces. A site that still writes named("api") therefore reaches the same singleton as one that uses the constant. Injection sites can move over one at a time, or not at all.

The module values keep their names and their Module type, which matters because App.kt refers to AppModules.networkModule and AppModules.storeModule. The registrations also keep their order and their factory members; only the expression that supplies the qualifier differs. I register through the enums as well, so that the literal in the enum is the single definition and cannot drift away from the binding.

An enum alone would still let someone write get<Api>(PreferenceFile.LOCAL.qualifier), so I add small accessors that fix the type and the qualifier together. The extensions on Scope serve code inside a definition, where Koin supplies a Scope. The extensions on Koin serve code that holds the container itself. All four simply call get with the constant's qualifier, so they return the same shared singleton and fail in the same way if the module has not been loaded.

I keep the qualifier property public. Lazy injection through inject takes a Qualifier, and a component that wants to stay lazy can pass ApiClient.API.qualifier there. In that form the spelling is checked but the pairing with the type is not, which is still better than a bare string. I do not add lazy accessors, because they would depend on Koin's component types, and the plain container and scope already cover eager lookups.

Initialisation order deserves a check, because the enums are nested in AppModules and its module properties refer to them. A nested enum is its own class and initialises on first use, and its qualifier property depends only on the constructor argument and on named. It reads nothing back from AppModules, so there is no cycle, whether an injection site or a module block touches the enum first.

The comments need care too. The file header says that bindings of one type are told apart only by string qualifiers, which remains true, but it should point readers to the enums. The KDoc on preferencesModule must now say that the compile-time check applies to sites that use PreferenceFile, while a literal in named keeps its runtime failure. The remark on "advanced" stays beside its registration, since the settingsAPrefs pairing is still easy to misread.

A test should pin each constant to its literal, for example that PreferenceFile.ADVANCED.qualifier equals named("advanced") and that both LOCALIZATION constants carry "localization". That guards the sites that still use strings against a changed key. A second test could load a small module with two fake SharedPreferences under different constants and assert that the Scope and Koin accessors both return the right one. Loading the real preferencesModule probably needs an Android context, so I would leave that to an instrumented test.

@@ -5,7 +5,8 @@
  * every consumer. View models are registered as factories through ViewUtils.bindViewModel, so each
  * request builds a new instance from its definition object. Bindings of the same type are told
  * apart only by string qualifiers, and same-named classes only by import aliases, so both must
- * match the injection sites.
+ * match the injection sites. AppModules.ApiClient and AppModules.PreferenceFile hold the
+ * qualifiers, so that injection sites need not repeat the strings.
  */
 package app.di.modules
 
@@ -52,7 +53,10 @@
 import unnamed.ApiServiceFactory
 import unnamed.SharedPreferencesFactory
 import org.koin.core.module.Module
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Dependency modules of the app: singletons for data and network, factories for view models.
@@ -68,6 +72,24 @@
     }
 
     /**
+     * The Api singletons of networkModule, one constant per binding. This is a separate type from
+     * PreferenceFile because "localization" is a key in both groups.
+     */
+    enum class ApiClient(key: String) {
+        /** The instance built by ApiServiceFactory.retrofitApi. */
+        LOCALIZATION("localization"),
+
+        /** The instance built by ApiServiceFactory.retrofitApiAlt. */
+        API("api");
+
+        /**
+         * The key of the binding, equal to named(...) with the same string. Pass it to inject
+         * where the dependency has to be lazy.
+         */
+        val qualifier: Qualifier = named(key)
+    }
+
+    /**
      * Cache, OkHttpClient and Gson are keyed by type alone, so a second unqualified binding of any
      * of them elsewhere would clash with these.
      */
@@ -79,16 +101,27 @@
         // Both Api singletons share one type, so the qualifier is their only key: code must ask
         // for Api with "localization" or "api", and an unqualified request matches neither.
         single<Api>(
-            named("localization"),
+            ApiClient.LOCALIZATION.qualifier,
             definition = ApiServiceFactory.retrofitApi
         )
         // Built by a different ApiServiceFactory member from the "localization" entry, so the two
         // Api objects are separate instances.
         single<Api>(
-            named("api"),
+            ApiClient.API.qualifier,
             definition = ApiServiceFactory.retrofitApiAlt
         )
     }
+
+    /**
+     * Resolves the given Api singleton inside a definition. Type and qualifier are fixed together,
+     * so a key of another type does not compile.
+     */
+    fun Scope.api(client: ApiClient): Api = get<Api>(client.qualifier)
+
+    /**
+     * Resolves the given Api singleton from the container, for code outside a definition.
+     */
+    fun Koin.api(client: ApiClient): Api = get<Api>(client.qualifier)
 
     val featureModule: Module = ViewUtils.createModule {
         single<NotificationDeps>(definition = DynamicLinkModule)
@@ -106,20 +139,75 @@
     }
 
     /**
-     * All five preference files share the SharedPreferences type, and the qualifier string at an
-     * injection site picks the file. A mistyped string fails when the dependency is resolved at
-     * runtime, not at compile time.
+     * The SharedPreferences singletons of preferencesModule, one constant per file.
+     */
+    enum class PreferenceFile(key: String) {
+        /** The file built by SharedPreferencesFactory.localFilePrefs. */
+        LOCAL("local"),
+
+        /** The file built by SharedPreferencesFactory.registrationPrefs. */
+        REGISTRATION("registration"),
+
+        /** The file built by SharedPreferencesFactory.settingsPrefs. */
+        SETTINGS("settings"),
+
+        /** The file built by SharedPreferencesFactory.localizationPrefs. */
+        LOCALIZATION("localization"),
+
+        /** The file built by SharedPreferencesFactory.settingsAPrefs, separate from SETTINGS. */
+        ADVANCED("advanced");
+
+        /**
+         * The key of the binding, equal to named(...) with the same string. Pass it to inject
+         * where the dependency has to be lazy.
+         */
+        val qualifier: Qualifier = named(key)
+    }
+
+    /**
+     * All five preference files share the SharedPreferences type, and the qualifier at an
+     * injection site picks the file. Sites that use PreferenceFile are checked at compile time. A
+     * mistyped string passed to named(...) still fails only when the dependency is resolved at
+     * runtime.
      */
     val preferencesModule: Module = ViewUtils.createModule {
-        single<SharedPreferences>(named("local"), definition = SharedPreferencesFactory.localFilePrefs)
-        single<SharedPreferences>(named("registration"), definition = SharedPreferencesFactory.registrationPrefs)
-        single<SharedPreferences>(named("settings"), definition = SharedPreferencesFactory.settingsPrefs)
-        single<SharedPreferences>(named("localization"), definition = SharedPreferencesFactory.localizationPrefs)
+        single<SharedPreferences>(
+            PreferenceFile.LOCAL.qualifier,
+            definition = SharedPreferencesFactory.localFilePrefs
+        )
+        single<SharedPreferences>(
+            PreferenceFile.REGISTRATION.qualifier,
+            definition = SharedPreferencesFactory.registrationPrefs
+        )
+        single<SharedPreferences>(
+            PreferenceFile.SETTINGS.qualifier,
+            definition = SharedPreferencesFactory.settingsPrefs
+        )
+        single<SharedPreferences>(
+            PreferenceFile.LOCALIZATION.qualifier,
+            definition = SharedPreferencesFactory.localizationPrefs
+        )
         // The qualifier "advanced" maps to settingsAPrefs, not to the "settings" entry above.
-        // Injection sites use this string, not the factory member's name.
-        single<SharedPreferences>(named("advanced"), definition = SharedPreferencesFactory.settingsAPrefs)
+        // Injection sites use the constant or its string, not the factory member's name.
+        single<SharedPreferences>(
+            PreferenceFile.ADVANCED.qualifier,
+            definition = SharedPreferencesFactory.settingsAPrefs
+        )
         single<LocalDataStore>(definition = PreferencesDefinition)
     }
+
+    /**
+     * Resolves the given preference file inside a definition. Type and qualifier are fixed
+     * together, so a key of another type does not compile.
+     */
+    fun Scope.preferences(file: PreferenceFile): SharedPreferences =
+        get<SharedPreferences>(file.qualifier)
+
+    /**
+     * Resolves the given preference file from the container, for code outside a definition.
+     */
+    fun Koin.preferences(file: PreferenceFile): SharedPreferences =
+        get<SharedPreferences>(file.qualifier)
 
 
     /**
